When shape 45 comes out wrong, nothing tells us why. Drawing silently cuts the bounds to whole numbers, skips properties 333 and 334, lets a repeated adjust property win over the earlier one, and fills an empty shape with the default color. Please make these decisions traceable through the standard Java logging at a detailed level. We need to see the bounds used, which adjust properties were found, the six values that reach the geometry, and how far drawing got. The drawn result must not change, and nothing should be reported unless detailed logging is switched on.

The drawing method of this shape makes several choices on behalf of its input and reports none of them. It casts the bounds to int, picks adjust values out of the property table, substitutes a color for an empty fill, and then draws geometry and text. Every one of these can make the picture differ from what the document seems to ask for, and today the only way to find out which one applied is a debugger.

The bounds come first. The casts on top, width and height drop the fraction, so a shape of width 100.0 and height 40.5 is drawn into a rectangle of 100 by 40. A height of 0.5 becomes 0, which probably leaves nothing visible. Under the present lines both cases pass without a trace. I want the values used and the values supplied side by side, plus a separate message when a width or height ends up as zero, because that is the likely explanation for a shape that vanishes.

The property loop is the part most in need of explanation. Its own comment says that ids 327 to 332 are matched, that 333 and 334 are ignored, that the last duplicate wins, and that a missing id keeps its default. These are reasonable rules, but from outside they all look the same: a callout in the wrong place. A document that sets 333 gets no hint that the value has no effect, and one that carries 329 twice gets no hint that the first value is lost.

I report each relevant property at the top of the loop body, before any conversion is attempted. The order matters. If converting a value fails, the log already names the id and the raw value that was about to be converted. Reporting after the conversion would lose exactly the entry that somebody needs. Ids outside 327 to 334 stay out of the log, since the table probably holds many properties that have nothing to do with the adjust slots.

Take a table that holds only 329, with a value that converts to -5000. Today the geometry receives -10080, 24300, -5000, 4050, -1800, 4050 and nobody is told. With the new lines it receives the same six numbers, and the log has one message for property 329 with its raw value, then a summary that begins with 327=-10080 (no property), 328=24300 (no property), 329=-5000 (property). If 329 occurs a second time, an extra message says that the later value replaces the earlier one.

The wording of that summary needs some care. I am tempted to mark untouched slots as "default", but adjustValues is only reassigned when the table has entries. If the same object were drawn once with properties and again with an empty table, the array would still hold the numbers from the first draw, and "default" would be untrue. "No property" says only what this draw knows. It also means the summary has to print adjustValues itself, not the local variables, because the array is what goes into ShapeGeometry2.

The empty fill deserves a message for another reason: setting the color mutates the shape's own fill. After the first draw the fill is probably no longer empty, so the message would appear once and not on later draws of the same shape. That is useful information in itself when somebody wonders where a color came from. I report the fact only and leave out the color, since I have not checked how Color2 prints.

For progress, I put a message before the geometry is drawn, one before the text, and one after the graphics state is restored. If drawing throws, the last message shows which stage was under way. I considered wrapping the body in a try block that logs and rethrows, but drawShape already declares Exception and whoever calls it probably deals with failures, so that would risk reporting the same failure twice. The restore is still skipped when drawing throws, as it is now; changing that would be a change in behaviour and not in diagnostics.

For the mechanism, java.util.logging is enough and brings in no new dependency. Everything goes out at FINE, which the usual INFO default suppresses. WARNING for the ignored ids would be louder, but such documents are not broken, and a file with many of these shapes would flood the output. The level is checked once per draw and kept in a local, so a single draw is either reported fully or not at all.

When detailed logging is off, the extra cost is that one check, a six-element boolean array and a few tests of a local flag. No strings are built and no getters are called a second time. When it is on, the bounds, the rotation, and the ids and raw values of properties are read again, which should be harmless as long as they are plain accessors. Most of the reporting lives in small private methods so that the drawing sequence stays readable, and those that call getters declare Exception in the same way as drawShape.

The comment above the loop says that 333 and 334 are ignored. They still have no effect on the drawing, but they are now mentioned in the log, so that sentence has to be adjusted. The rules on duplicates and defaults stay as they are, and their comment stays true.

A test should attach a handler to the logger named after the class, set it to FINE, and draw a shape with height 40.5 and a table holding 329 twice and 333 once. It should find the supplied and used height, one replacement message for 329, one ignored message for 333, and a summary where only 329 is marked as coming from a property. A second case at INFO should see no messages. A third should confirm that the six adjust values are the same at both levels.

@@ -13,7 +13,15 @@
 import com.belvovio.metadata.internal.colors.common.util.geometry.RectF;
 import com.belvovio.metadata.internal.colors.common.util.geometry.drawing.GraphicsState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeLayout45 extends RectShapeBase {
+    /**
+     * All messages go out at FINE, so drawing stays silent unless detailed logging is enabled.
+     */
+    private final static Logger logger = Logger.getLogger(ShapeLayout45.class.getName());
+
     /**
      * The first five points trace the corners of the 21600 by 21600 frame back to the origin, and
      * five further entries follow for the later path commands.
@@ -57,6 +65,13 @@
         int width = (int) shape.getWidth();
         int height = (int) shape.getHeight();
         RectF rect = new RectF(left, top, width, height);
+        // The level is read once, so a single draw is reported either completely or not at all.
+        boolean diagnostics = logger.isLoggable(Level.FINE);
+        // One flag for each of ids 327 to 332, filled only while diagnostics is true.
+        boolean[] overridden = new boolean[6];
+        if (diagnostics) {
+            logBounds(left, top, width, height);
+        }
         // The state is saved before option 4 is set, so the restore below removes it along with
         // any changes made while drawing.
         GraphicsState graphicsState = graphics.save();
@@ -69,11 +84,16 @@
         int adjust4 = 4050;
         int adjust5 = -1800;
         int adjust6 = 4050;
-        // Six ids are matched, from 327 to 332, and ids 333 and 334 are ignored here. The last
+        // Six ids are matched, from 327 to 332, and ids 333 and 334 are at most logged here. The last
         // duplicate wins, and any id not found keeps its default, so with only 329 present adjust1
         // stays -10080.
         if (shape.propertyTable.values.size() > 0) {
             for (PropertyValue prop : (Iterable<PropertyValue>) pVals) {
+                // Logged before the conversion, so a value that fails to convert is already named.
+                if (diagnostics) {
+                    logAdjustProperty(prop, overridden);
+                }
+
                 if (prop.getId() == 327) {
                     adjust1 = Base64Encoder.toInt(prop.getValue());
                 }
@@ -102,17 +122,72 @@
             // right adjust slot in the geometry.
             adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6};
         }
+        if (diagnostics) {
+            logAdjustValues(overridden);
+        }
         ShapeGeometry2 geometry = new ShapeGeometry2(pathVertices, pathCommands, shapeProperties, adjustValues, textRectangles, 21600, 21600, (int) 0x80000000, (int) 0x80000000, adjustHandles);
         // This mutates the shape's own fill, so the default color remains after drawing. It has to
         // come before getBrush is called.
         if (shape.getFill().isEmpty()) {
+            if (diagnostics) {
+                logger.fine("shape 45: fill is empty and is set to the default color");
+            }
             shape.getFill().setColor(Color2.getDefault());
         }
         ShapeDrawCommand drawer = new ShapeDrawCommand(45, left, top, width, height, shape.getLine().getColor(), shape.getLine().getWidth(), shape.getFill().getBrush(), geometry);
         drawer.setRotation(shape.getRotation());
+        if (diagnostics) {
+            logger.fine("shape 45: drawing geometry, rotation " + shape.getRotation());
+        }
         drawer.draw(graphics, shape, rect);
+        if (diagnostics) {
+            logger.fine("shape 45: geometry drawn, drawing text");
+        }
         // The text is drawn last, over the geometry and while option 4 is still set.
         super.drawText();
         graphics.restore(graphicsState);
+        if (diagnostics) {
+            logger.fine("shape 45: finished");
+        }
+    }
+
+    /**
+     * Logs the truncated bounds next to the ones the shape supplies.
+     */
+    private void logBounds(int left, int top, int width, int height) throws Exception {
+        logger.fine("shape 45: bounds used " + left + ", " + top + ", " + width + ", " + height
+                + ", supplied " + shape.getLeft() + ", " + shape.getTop() + ", " + shape.getWidth() + ", " + shape.getHeight());
+        if (width == 0 || height == 0) {
+            logger.fine("shape 45: width or height is zero after truncation");
+        }
+    }
+
+    /**
+     * Logs the raw value of an adjust property and marks its slot. Ids outside 327 to 334 do not
+     * concern the adjust values and are left out.
+     */
+    private void logAdjustProperty(PropertyValue prop, boolean[] overridden) throws Exception {
+        int id = prop.getId();
+        if (id == 333 || id == 334) {
+            logger.fine("shape 45: property " + id + " is ignored, value " + prop.getValue());
+        } else if (id >= 327 && id <= 332) {
+            logger.fine("shape 45: property " + id + " found, value " + prop.getValue());
+            if (overridden[id - 327]) {
+                logger.fine("shape 45: property " + id + " is repeated, the later value replaces the earlier one");
+            }
+            overridden[id - 327] = true;
+        }
+    }
+
+    /**
+     * Logs the six values handed to the geometry and whether this draw found a property for each.
+     */
+    private void logAdjustValues(boolean[] overridden) {
+        StringBuilder line = new StringBuilder("shape 45: adjust values");
+        for (int i = 0; i < overridden.length; i++) {
+            line.append(i == 0 ? " " : ", ").append(327 + i).append("=").append(adjustValues[i]);
+            line.append(overridden[i] ? " (property)" : " (no property)");
+        }
+        logger.fine(line.toString());
     }
 }
